Unsaved labor and material lines on the estimate report form can disappear. If the form's view is destroyed and rebuilt while the user is still working, the lists go back to the stored estimate, and a line handed back by a labor or material form in the meantime is thrown away. Lines the user has added, changed or removed should stay as they are until a save succeeds, even if the stored estimate is delivered again. A handed-back line should be applied exactly once. Removing the last line of a list should also hide that list.

laborList and materialList belong to the fragment, so they survive when only the view is destroyed and created again. Everything in onViewCreated runs again for the new view, however, including the observers tied to viewLifecycleOwner. LiveData delivers its current value to each new observer, so a second view receives the shared estimate a second time, even though nothing about that estimate has changed.

The estimate observer treats every delivery alike. If the estimation has a non-empty id, it clears laborList and refills it from estimation.labors, then does the same for materials. That is right for the first delivery and harmless for a repeat before the user has touched anything. After that it is destructive, because the lists are the only place where the unsaved lines exist.

Suppose the stored estimate has labors with ids "L1" and "L2" and an empty materials list. The user removes "L1" and adds a new labor without an id, so laborList holds "L2" and the new line. When the view is rebuilt, the present observer clears the list and fills it with "L1" and "L2". The removed line is back and the new one is gone, with no message. If the user then saves, the wrong lines probably go to the server.

There is a second way to lose a line, a few statements further down. onViewCreated calls resetPreviousInstance just before it observes the items coming from the labor and material forms. The intent is sound: an item that has already been used must not be added again. But if this view is destroyed while a form is open, the form hands over its item first and the new view is created afterwards. The reset then clears that fresh item before any observer sees it.

For the first problem I want the fragment to know whether its lists are ahead of the shared estimate. A boolean, hasUnsavedLines, says exactly that. The estimate observer refills the lists only while it is false. In the example, removing "L1" sets it to true, so the repeated delivery is skipped and laborList still holds "L2" and the new line.

I considered remembering the id of the estimate that was loaded and skipping any delivery with the same id. That also stops the repeat, but it ignores a newer version of the same estimate that arrives before the user has changed anything, and showing the newer lines is better then. Comparing object instances has the opposite flaw, because a refreshed copy of the estimate would still overwrite unsaved work. The flag follows the user's changes, and those are what needs protecting.

The natural place to set the flag is setLabor and setMaterial, since their comments already say they are called after every change to their list. They currently do only display work: refresh the adapter, set the visibility and update the save button. The estimate observer calls them too, and a refill from the shared estimate is not a user change. So I split the display work into showLabor and showMaterial, which the observer uses, and let setLabor and setMaterial set the flag and then call them. Code that already calls setLabor after a user's change needs no attention.

The removal branches in onItemClicked do not follow that rule today. They refresh the adapter and call setEnableSaveCTA directly, so they would leave the flag false and a removal would still be undone by the next delivery. Routing them through setLabor and setMaterial fixes that. It also changes something visible: with one labor in the list, removing it today leaves rvLabors at whatever visibility it had, while setLabor hides it because laborList is empty. That matches what the comment on setLabor already promises for an empty list.

Skipping the refill has a consequence for a rebuilt view. Today onViewCreated calls only setEnableSaveCTA up front and relies on the observer to set the visibility of the two lists. When the observer skips its work, nobody would do that, and a freshly inflated layout may not show the rows. So onViewCreated calls showLabor and showMaterial there instead, and both of them end with setEnableSaveCTA. On a fresh form this means the two empty lists are hidden from the start.

For the handed-back item, the reset has to run before the form can hand anything over, not after. Calling it in onCreate clears whatever an earlier use of the screen left behind. Calling it in onDestroyView clears an item that this view has already consumed. The two calls together replace the one in onViewCreated. If the view goes away when a labor form opens, the reset happens then, the form later hands over a labor with a rate, and the new view's observer receives it. If the user leaves the form without handing anything over, the holder is still clear, so the previous line is not added twice.

Resetting inside the item observers would be more direct, but it changes the LiveData while it is being dispatched, and the observers would have to cope with the cleared value arriving in the middle of their own work. Resetting in onDestroyView avoids this, because observers bound to viewLifecycleOwner have already been removed when that callback runs. How resetPreviousInstance clears its holders still has to be checked, but both new call sites run while this fragment has no active observer on them, so either a new value or a new holder should be fine.

The order of the two deliveries also matters when a view is rebuilt with the flag still false, for example when the user's very first line comes back to a new view. The estimate observer is registered before the item observers, so the lists are refilled first and the returned item is applied on top of them. From then on the flag protects the result.

After a successful save the lists are no longer ahead of the server. The success branch posts the first returned estimation to mutableWorkOrderEstimateReport, and I clear the flag right before that post so the returned lines can still be loaded as they are today. I do this only inside the check for a non-empty estimation list. If the response has no estimation, the shared report stays at its old value, and clearing the flag would let that old value overwrite the lines again. A failed save leaves the flag set for the same reason.

Tests should rebuild the view after a removal and after an append, and check that both lists and their visibility are unchanged. They should also hand over an item while the view is destroyed, check that it is applied once, and check that another rebuild does not add it again. An untouched form must still pick up a newer estimate. Recreating the whole activity is a separate matter: it creates a new fragment with empty lists and the flag at false, so it starts from the shared estimate as before. EstimateReportDetailFragment keeps opening the form through newInstance with a bundle, and that needs no change.

@@ -49,6 +49,20 @@
      */
     private val laborList by lazy {ArrayList<Labor>()}
     private val materialList by lazy {ArrayList<Material>()}
+    /**
+     * True once the user has added, changed or removed a line that is not saved yet. While it is
+     * set, laborList and materialList are ahead of the shared estimate and must not be refilled
+     * from it.
+     */
+    private var hasUnsavedLines = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Cleared once per fragment, so a labor or material left over from an earlier estimate
+        // report is not added to this one. This must not wait for onViewCreated, because a form
+        // may hand over an item while the view is destroyed.
+        sharedEstimateViewModel.resetPreviousInstance()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,25 +101,28 @@
             onItemClicked(v, position, isLabor)
         }
         binding.rvMaterials.adapter = estimateMaterialAdapter
-        // This first call makes the button match whatever the lists already hold, which is empty
-        // on a fresh fragment.
-        setEnableSaveCTA()
-
-        // An edit starts from the labors and materials of the estimate shown.
+        // These first calls make the rows, the list visibility and the button match whatever the
+        // lists already hold: nothing on a fresh fragment, the current lines on a recreated view.
+        showLabor()
+        showMaterial()
+
+        // An edit starts from the labors and materials of the estimate shown. A recreated view is
+        // given the same estimate again, so a delivery is ignored while the user has unsaved
+        // lines; refilling the lists would discard them.
         sharedWorkOrderViewModel.mutableWorkOrderEstimateReport.observe(viewLifecycleOwner) { estimation ->
-            if (estimation?.id?.isNotEmpty() == true) {
+            if (!hasUnsavedLines && estimation?.id?.isNotEmpty() == true) {
                 // Each list is cleared before it is refilled, so a repeated delivery of the same
                 // estimate does not duplicate lines; a null labors or materials field leaves that
                 // list as it was.
                 estimation.labors?.let { laborList.clear(); laborList.addAll(it) }
                 estimation.materials?.let { materialList.clear(); materialList.addAll(it) }
-                setLabor()
-                setMaterial()
-            }
-        }
-
-        // Cleared first, so a labor or material an earlier form was handed is not added again.
-        sharedEstimateViewModel.resetPreviousInstance()
+                showLabor()
+                showMaterial()
+            }
+        }
+
+        // These observers come after the estimate observer, so an item handed over while the view
+        // was destroyed is applied on top of the estimate's lines.
         sharedEstimateViewModel.mutableLaborItem.observe(viewLifecycleOwner) {  item ->
             var itemPosition: Int? = -1
             // An item with an id is matched by id, for example id "L7" found at index 2 replaces
@@ -168,6 +185,8 @@
                         // Only the first estimation in the response becomes the current report; an
                         // empty or null list leaves the current report unchanged.
                         if (estimation != null && estimation.isNotEmpty()) {
+                            // The lines are saved now, so the returned estimate may replace them.
+                            hasUnsavedLines = false
                             (sharedWorkOrderViewModel.mutableWorkOrderEstimateReport as MutableLiveData)
                                 .postValue(estimation[0])
                         }
@@ -216,8 +235,7 @@
         if (isLabor && i in 0..<laborList.size) {
             if (view.id == R.id.tvRemove) {
                 laborList.removeAt(i)
-                estimateLaborAdapter?.notifyDataSetChanged()
-                setEnableSaveCTA()
+                setLabor()
             } else if (view.id == R.id.tvEdit) {
                 // Stamping the index lets the edited item be put back at this slot when it returns
                 // without an id.
@@ -230,8 +248,7 @@
         } else if (!isLabor && i in 0..<materialList.size) {
             if (view.id == R.id.tvRemove) {
                 materialList.removeAt(i)
-                estimateMaterialAdapter?.notifyDataSetChanged()
-                setEnableSaveCTA()
+                setMaterial()
             } else if (view.id == R.id.tvEdit) {
                 materialList[i].position = i
                 sharedWorkOrderViewModel.setMaterialData(materialList[i])
@@ -376,22 +393,49 @@
     }
 
     /**
-     * This is called after every labor list change so that the rows, the list visibility and the
-     * save button stay consistent; an empty list hides its RecyclerView.
+     * This is called after every change the user makes to the labor list. It marks the lines as
+     * unsaved, so a later delivery of the shared estimate does not overwrite them, and then
+     * refreshes what is shown.
      */
     private fun setLabor() {
+        hasUnsavedLines = true
+        showLabor()
+    }
+
+    /**
+     * This is the material counterpart of setLabor and is called after every change the user makes
+     * to the material list.
+     */
+    private fun setMaterial() {
+        hasUnsavedLines = true
+        showMaterial()
+    }
+
+    /**
+     * Keeps the rows, the list visibility and the save button consistent with laborList; an empty
+     * list hides its RecyclerView. It does not mark the lines as unsaved, so it also serves a new
+     * view and lines loaded from the shared estimate.
+     */
+    private fun showLabor() {
         estimateLaborAdapter?.notifyDataSetChanged()
         binding.rvLabors.setVisible(laborList.isNotEmpty())
         setEnableSaveCTA()
     }
 
     /**
-     * This is the material counterpart of setLabor and is called after every material list change.
-     */
-    private fun setMaterial() {
+     * This is the material counterpart of showLabor.
+     */
+    private fun showMaterial() {
         estimateMaterialAdapter?.notifyDataSetChanged()
         binding.rvMaterials.setVisible(materialList.isNotEmpty())
         setEnableSaveCTA()
+    }
+
+    override fun onDestroyView() {
+        // The items this view received are already in the lists. They are cleared here, so the
+        // observers of a recreated view get only what a form hands over from now on.
+        sharedEstimateViewModel.resetPreviousInstance()
+        super.onDestroyView()
     }
 
     companion object {
